The definitions in this class spell out the same scope lookup over and over: the Kotlin class wrapper, two null arguments and a cast, with the type named twice each time. The one-line DAO builder is hard to read because of it. Plain lookups by type should be stated once, so that each builder shows only what it needs. What gets resolved, and when, must stay the same.

Every plain lookup in these builders has the same shape: call get on the scope with Reflection.getOrCreateKotlinClass of some type, pass null for the qualifier and null for the parameters, then cast the result to that type. It happens for Cache, ChannelRepository, AppDatabase, DeviceRepository, EpgRepository, Session, LoginApi and Provider. The type is written at least twice each time, and nothing ties the class literal to the cast, so a copied lookup with only one of the two changed still compiles and fails when it runs. The DAO builder is the worst to read, with both null checks and the whole chain on a single line.

I want one small private static method that takes the scope and a Class and returns an instance of that class. Because it is generic in the class it receives, the type is named once and the compiler carries it to the call site. The two nulls then have one home, where a comment can say what they mean. I do not give it a qualifier argument. The cache factory builds a qualifier named "upstream" right after it sets the cache, and the comment there stresses that the upstream source is not the unqualified one. That lookup is the exception and should keep looking like one, whereas a third argument would put a null back into all eight plain calls.

Inside the method I prefer Class.cast to an unchecked cast to the type variable. It needs no suppressed warning and it checks the type at the lookup itself. For AppDatabase, the present code asks the scope for that class with null and null, casts, and calls profileDao; the new code passes the same three arguments and calls profileDao on the same object. If a scope handed back, say, a String for Session, the present cast throws ClassCastException, and Class.cast throws the same exception type, though its message is worded differently. A null result passes through both.

Timing is the part to be careful with. DeviceRepository and LoginApi are resolved inside lambdas given to LazyKt.lazy, so creating the interceptor performs no lookup for either. The calls to the new method have to stay inside those lambdas; pulling them out would resolve both immediately and could expose a dependency cycle that the laziness probably hides. EpgRepository, Session and Provider remain immediate and in that order, and the address list is still copied once at creation.

The parameter null checks stay in each builder, since they report the name of the parameter at fault. Callers build this class with an index such as 0, 2 or 3, and none of that is affected. A test worth having would run index 3 against a scope with counting definitions: after invoke, the DeviceRepository and LoginApi counts should be zero and the other three should be one. A second, for index 2, should check that the result is the object profileDao returns.

@@ -63,7 +63,7 @@
         Intrinsics.checkNotNullParameter(factory, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
         CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory();
-        cacheFactory.setCache((Cache) factory.get(Reflection.getOrCreateKotlinClass(Cache.class), null, null));
+        cacheFactory.setCache(resolve(factory, Cache.class));
         Qualifier qualifier = QualifierKt.named("upstream");
         // The upstream source is the DataSource.Factory registered under the "upstream" qualifier,
         // not the unqualified one; data not found in the cache is read through it.
@@ -80,11 +80,13 @@
     private CatchupSearchViewModel channelListViewModel(Scope viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new CatchupSearchViewModel((ChannelRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null));
+        return new CatchupSearchViewModel(resolve(viewModel, ChannelRepository.class));
     }
 
     private Object favoritesDao(Scope single, ParametersHolder it) {
-        Intrinsics.checkNotNullParameter(single, "$this$single"); Intrinsics.checkNotNullParameter(it, "it"); return ((AppDatabase) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).profileDao();
+        Intrinsics.checkNotNullParameter(single, "$this$single");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return resolve(single, AppDatabase.class).profileDao();
     }
 
     private RenewSessionInterceptor providerInterceptor(Scope single, ParametersHolder it) {
@@ -93,14 +95,23 @@
         // DeviceRepository and LoginApi are wrapped in Lazy, so each is resolved from this scope
         // only on its first value access, not when the interceptor is created. Session,
         // EpgRepository and Provider are resolved right away.
-        kotlin.Lazy deviceRepository = kotlin.LazyKt.lazy(() -> (DeviceRepository) single.get(Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, null));
+        kotlin.Lazy deviceRepository = kotlin.LazyKt.lazy(() -> resolve(single, DeviceRepository.class));
         // The MAC address list is copied once at creation, so later changes in the repository are
         // not seen by this interceptor.
-        List list = CollectionsKt.toList(((EpgRepository) single.get(Reflection.getOrCreateKotlinClass(EpgRepository.class), null, null)).getAll());
-        Session sessionStoreRepository = (Session) single.get(Reflection.getOrCreateKotlinClass(Session.class), null, null);
-        kotlin.Lazy sessionTokenStoreRepository = kotlin.LazyKt.lazy(() -> (LoginApi) single.get(Reflection.getOrCreateKotlinClass(LoginApi.class), null, null));
-        Provider provider = (Provider) single.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null);
+        List list = CollectionsKt.toList(resolve(single, EpgRepository.class).getAll());
+        Session sessionStoreRepository = resolve(single, Session.class);
+        kotlin.Lazy sessionTokenStoreRepository = kotlin.LazyKt.lazy(() -> resolve(single, LoginApi.class));
+        Provider provider = resolve(single, Provider.class);
         // Only the vendorId field of the Provider is passed on, and it is read once here.
         return new RenewSessionInterceptor(deviceRepository, list, sessionStoreRepository, sessionTokenStoreRepository, provider.vendorId);
     }
+
+    /**
+     * Looks up the definition registered for the given type in the scope, with no qualifier and no
+     * parameters. The lookup happens at the time of the call, so a caller that wants it deferred
+     * has to wrap the call itself.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
